The message strip on the home page loses messages. It takes one off the queue every three seconds even when the page is hidden or in the background, so messages that arrive while the user is elsewhere are never seen. While messages keep coming, the strip also gains a view for each one and never reuses any. The strip should run only while the home page is on screen, show each message once, in order, for a full three seconds, and pick up where it stopped. After a long absence, only the ten newest waiting messages should play.

The strip is driven by a `Timer` that starts in `initData` and fires every 3000 ms on its own thread. Each tick looks at `viewModel.msgQueue` and posts either what 1 or what 2 to `msgQueueHandler`. On what 1 the handler polls one entry, wraps it in a new `TextView`, adds that to `messageViewFlipper` and calls `startFlipping`. On what 2 it removes every view and hides `mess`.

The loss comes from the timer's lifetime. It is cancelled only in `onDestroy`, so it keeps draining the queue while the activity is paused or the fragment is hidden. Polling is destructive: once an entry has become a `TextView` in a flipper nobody is looking at, it is gone at the next wipe. Say five messages arrive while the user is on another screen. They are polled over about twelve seconds, and the next tick finds the queue empty and clears them all. The user comes back to an empty strip.

The second problem is that two clocks are involved. The handler appends views every three seconds, while the flipper turns pages on its own interval, which is not set in this code. Take A, B and C queued at the start: A is added at 0 s, B at 3 s, C at 6 s, and at 9 s everything is removed. What is on screen in between is up to the flipper, which also cycles back to A when it runs past the last child. C can be wiped shortly after it appears. If the queue never empties between ticks, what 2 never arrives and the views simply accumulate, about a hundred in five minutes.

There is a third weakness in the same place. `timerTask` is a single final field, and `java.util.Timer` refuses to schedule the same task twice. If the fragment's view is ever torn down and built again, `initData` probably runs a second time on the same instance, and `schedule` then throws `IllegalStateException`. Whatever replaces the timer should tolerate repeated setup.

The smallest repair would be to cancel the timer in `onPause` and create a new one in `onResume`. That stops the loss, but it keeps the background thread, the what codes and the growing flipper, and it would need a new `TimerTask` each time because a cancelled one cannot be reused. The timer's only job is to ask the main thread to do something, so I would rather let the main thread ask itself: a `Runnable` that shows the next message and posts itself again with `postDelayed`. Stopping is then one `removeCallbacks`, and starting again is always legal.

For the views I settle on two `TextView`s that are created once per view and swapped. The one on screen is left alone while the hidden one receives the next text, and then `setDisplayedChild` brings it forward. That still goes through the flipper, so any in and out animations set on it continue to work, and the outgoing message keeps its own text while it leaves. A single `TextView` with changing text would be simpler, but it would give up those transitions. I also turn off the flipper's auto start and stop its flipping, because a second clock would otherwise bring the previous text back.

With that, A, B and C give a plain sequence: A from 0 to 3 s, B from 3 to 6 s, C from 6 to 9 s, and then the strip hides. A lone message behaves as it does now, on screen for three seconds and then gone. An idle strip still checks the queue every three seconds, so a new message waits no longer than it does today.

On screen has to mean two things here. `onResume` and `onPause` cover the activity leaving the foreground. The main activity creates this fragment and keeps it in a field, so it probably switches tabs by showing and hiding fragments, and in that case a hidden fragment stays resumed. So `onHiddenChanged` needs the same treatment, and `onResume` must not start the strip when `isHidden()` is true. If the tabs turn out to sit in a pager instead, its resume behaviour still has to be checked.

Both callbacks can ask for a start, so starting first removes any pending callback; otherwise two loops would run and messages would go by at double speed. Stopping only touches the handler, never the binding, so it is harmless even if a hidden change arrives before the view exists. Starting from `onHiddenChanged` requires `isResumed()`, by which time `initData` has prepared the flipper.

If the user leaves one second into a message, that message should not vanish on return. I keep it in `currentMessage`, and when it is set, the restart waits the full three seconds before advancing. The same field helps when the view is rebuilt: setting up the strip puts that message back instead of hiding it. The permission prompts also pause the activity, and they now freeze the strip instead of letting it run on behind the dialog.

Not draining the queue while away creates a new question: a long absence can leave dozens of messages, and at three seconds each that is minutes of stale text. So on every start I drop the oldest entries until ten remain. With fourteen waiting, the first four are skipped and the other ten play over thirty seconds. I apply this only at a start, not on each tick, so a burst that arrives while the user is watching is still shown in full. The waiting entries stay in the view model's queue rather than being copied into the fragment, so a new fragment that shares the view model still finds them.

Threading gets a little simpler. Today the emptiness check happens on the timer thread and the poll on the main thread. Afterwards the fragment only touches the queue from the main thread. The view model may still add from elsewhere, so I test the polled value for null rather than trusting an earlier `isEmpty()`. The handler is also tied explicitly to the main looper, where today it takes whichever looper constructs the fragment.

Some surroundings have to follow. `onDestroy` only exists to cancel the timer and clear the handler, and since a resumed fragment is always paused before it is destroyed, `onPause` takes over that duty. The opening comment in `initData` mentions the timer and needs rewording. I keep `msgQueueHandler` under its name; `timer` is package-private and goes away, so it is worth confirming that nothing else in the package touches it.

Tests should drive the main looper's clock. They should pin that three queued messages appear in order for three seconds each and the strip then hides, that nothing is polled while the fragment is paused or hidden, and that an interrupted message gets its full time again. Further cases are fourteen waiting messages shrinking to the newest ten on return, the flipper never holding more than two children, and a rebuilt view not throwing.

@@ -4,12 +4,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +38,6 @@
 import com.dordaza.business.repair.ui.views.RepairHeaderMainLayout;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -53,6 +51,23 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * How long one message stays in the message strip, and also how often an empty strip looks
+     * for new messages.
+     */
+    private static final long MESSAGE_SHOW_MILLIS = 3000;
+
+    /**
+     * The most waiting messages that are played once the page is back on screen. Older ones are
+     * skipped, so a long absence does not end in minutes of outdated messages.
+     */
+    private static final int MAX_WAITING_MESSAGES = 10;
+
+    /**
+     * The strip swaps between two views: one is on screen while the other takes the next text.
+     */
+    private static final int MESSAGE_VIEW_COUNT = 2;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home;
@@ -78,7 +93,7 @@
     public void initData() {
         super.initData();
 
-        // Connects to the customer service system before the list and timer are set up.
+        // Connects to the customer service system before the list and message strip are set up.
         loginService();
 
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -110,9 +125,8 @@
             binding.tvUserVip.setText(userLevel);
         }
 
-        // Runs immediately and then every 3000 ms on the Timer's background thread, which is why
-        // the task only posts messages to the handler.
-        timer.schedule(timerTask,0,3000);
+        // Only prepares the views; onResume and onHiddenChanged decide when messages are played.
+        initMessageStrip();
 
         viewModel.getInfo();
         viewModel.getRecommendGoods(true);
@@ -122,15 +136,31 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
-        // The timer and its pending ticks would otherwise outlive the fragment and build views
-        // for a fragment with no activity.
-        timer.cancel();
-        msgQueueHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        // A hidden fragment is resumed together with its activity, but nobody sees its strip.
+        if (!isHidden()) {
+            startMessageStrip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers destruction: a resumed fragment is always paused before it is destroyed.
+        stopMessageStrip();
+        super.onPause();
+    }
+
+    /**
+     * Showing and hiding the fragment does not pause or resume it, so the message strip has to
+     * follow this callback as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMessageStrip();
+        } else if (isResumed()) {
+            startMessageStrip();
+        }
     }
 
     @Override
@@ -290,51 +320,104 @@
     }
 
     /**
-     * Runs off the main thread; it only checks the queue and sends what 1 when messages are
-     * waiting, or what 2 when the queue is empty, leaving view work to the handler.
-     */
-    private final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = msgQueueHandler.obtainMessage();
-            if (!viewModel.msgQueue.isEmpty()) {
-                message.what = 1;
-            } else {
-                message.what = 2;
-            }
-            msgQueueHandler.sendMessage(message);
-        }
-    };
-
-    Timer timer = new Timer();
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; views are changed here, so
-     * that must be the main thread.
-     */
-    Handler msgQueueHandler = new Handler(msg -> {
-        if (msg.what == 1) {
-            // Each tick with waiting messages polls one entry and adds one TextView, so views
-            // build up in the flipper. For example, three queued messages add three views over
-            // about 6 seconds, and the next tick after the queue empties removes them all.
-            binding.mess.setVisibility(View.VISIBLE);
-            TextView textView = new TextView(getActivity());
-            textView.setText(viewModel.msgQueue.poll());
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setSingleLine(true);
-            textView.setMinEms(10);
-
-            // valueOf("END") resolves to TruncateAt.END, so long text is cut at the end.
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            textView.setTextSize(10);
-            //将新的textview添加到viewflipper中去
-            binding.messageViewFlipper.addView(textView);
-            binding.messageViewFlipper.startFlipping();
-        } else if (msg.what == 2) {
-            binding.messageViewFlipper.removeAllViews();
-            binding.mess.setVisibility(View.GONE);
-        }
-        // Returning false lets the Handler's own handleMessage run as well.
-        return false;
-    });
+     * Runs the message strip on the main thread, where its views are changed.
+     */
+    Handler msgQueueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending run can be removed from the handler again.
+     */
+    private final Runnable showNextMessageTask = this::showNextMessage;
+
+    /**
+     * The message in the strip, or null while the strip is hidden. It outlives the views, so an
+     * interrupted message can be shown again.
+     */
+    private CharSequence currentMessage;
+
+    /**
+     * Fills the flipper with its fixed set of views. Safe to call again for a new view.
+     */
+    private void initMessageStrip() {
+        ViewFlipper flipper = binding.messageViewFlipper;
+        // The strip turns the pages itself; a flipper running on its own interval would bring
+        // the previous message back.
+        flipper.setAutoStart(false);
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        for (int i = 0; i < MESSAGE_VIEW_COUNT; i++) {
+            flipper.addView(createMessageView());
+        }
+        if (currentMessage == null) {
+            hideMessageStrip();
+        } else {
+            displayMessage(currentMessage);
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setSingleLine(true);
+        textView.setMinEms(10);
+        // Long text is cut at the end.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(10);
+        return textView;
+    }
+
+    /**
+     * Starts or continues playing messages. A message that was interrupted gets its full time
+     * again before the next one replaces it.
+     */
+    private void startMessageStrip() {
+        // A second start must not leave two loops running side by side.
+        msgQueueHandler.removeCallbacks(showNextMessageTask);
+        // The queue is in arrival order, so polling drops the oldest messages.
+        while (viewModel.msgQueue.size() > MAX_WAITING_MESSAGES) {
+            viewModel.msgQueue.poll();
+        }
+        msgQueueHandler.postDelayed(showNextMessageTask, currentMessage == null ? 0 : MESSAGE_SHOW_MILLIS);
+    }
+
+    /**
+     * Freezes the strip. Waiting messages stay in the queue until the next start.
+     */
+    private void stopMessageStrip() {
+        msgQueueHandler.removeCallbacks(showNextMessageTask);
+    }
+
+    /**
+     * Shows the next waiting message, or hides the strip when there is none, and then schedules
+     * itself again.
+     */
+    private void showNextMessage() {
+        CharSequence message = viewModel.msgQueue.poll();
+        if (message == null) {
+            hideMessageStrip();
+        } else {
+            displayMessage(message);
+        }
+        msgQueueHandler.postDelayed(showNextMessageTask, MESSAGE_SHOW_MILLIS);
+    }
+
+    private void displayMessage(CharSequence message) {
+        ViewFlipper flipper = binding.messageViewFlipper;
+        // Only the view that is off screen is written, so the outgoing message keeps its text
+        // while it is animated away.
+        int next = (flipper.getDisplayedChild() + 1) % flipper.getChildCount();
+        ((TextView) flipper.getChildAt(next)).setText(message);
+        flipper.setDisplayedChild(next);
+        binding.mess.setVisibility(View.VISIBLE);
+        currentMessage = message;
+    }
+
+    private void hideMessageStrip() {
+        binding.mess.setVisibility(View.GONE);
+        // Without this, the next message would push an old one out of the reopened strip.
+        for (int i = 0; i < binding.messageViewFlipper.getChildCount(); i++) {
+            ((TextView) binding.messageViewFlipper.getChildAt(i)).setText(null);
+        }
+        currentMessage = null;
+    }
 }
